A listener registered while installs are already queued (for example by a screen that is recreated) hears nothing about them until their next status change, so callers have to poll the static pending check. Let a caller choose, when registering, to be told at once about every pending installation.

Today `addListener` prunes cleared entries and stores a weak reference to the callback, unless an equal listener is already present. `install` adds the name to the static `pendingNames` set and fires QUEUED through `notifyListeners` once. Anyone who registers after that moment has missed the QUEUED event. They learn of the installation only when the installer sends its next notification; the book installer sends INSTALL_IN_PROGRESS or INSTALL_FINISHED. So UI code asks `FeatureInstaller.isPending(id)` separately to rebuild its state. The information already exists in `pendingNames`. There is just no way to get it delivered through the same callback.

I want this to be opt-in so that existing registrations behave exactly as before. So I add an `addListener(InstallCallback, boolean replayPending)` variant, and the existing single-argument method delegates to it with `false`. Changing the single-argument method to always replay is the other obvious route. I avoid it because current listeners would suddenly get extra QUEUED dispatches they never asked for. The replay reuses `dispatch(name, QUEUED, 0)`, which is the same call `notifyListeners` makes, so listeners need no new handling.

Several edge cases matter. The duplicate check returns early, so a listener that is already registered gets no replay. That is right, because it has been receiving events all along, and I note it in the javadoc. `pendingNames` is static and shared by all installers, so the replay covers names queued on any installer instance. That matches what `isPending` already reports. A callback might start another install, and `removePending` runs from the async task. So I walk a copied array, not the live set, to avoid a ConcurrentModificationException while dispatching. Replay happens after the weak reference is stored, so a re-entrant `install` from inside the callback would also reach the new listener normally.

For example, say "b1" was queued via `install` and is still pending. Then `addListener(L, true)` leads to `L.dispatch("b1", QUEUED, 0)` right away. Today's `addListener(L)` gives L nothing, and it still gives nothing after the change. With an empty pending set, the new variant dispatches nothing. A test should pin down three things: the replayed name and status, no replay for the boolean `false` or single-argument form, and no replay when the same listener is added twice.

@@ -50,6 +50,17 @@
    * Duplicates are detected with equals, not identity.
    */
   public void addListener(InstallCallback listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Duplicates are detected with equals, not identity. A listener that is already registered is
+   * left as it is and gets no replay.
+   *
+   * @param replayPending if true, a newly added listener is told at once about every name that is
+   *                      currently pending, with status QUEUED and progress 0.
+   */
+  public void addListener(InstallCallback listener, boolean replayPending) {
     // Prevent adding the same listener twice.
     for (Iterator<WeakReference<InstallCallback>> it = listeners.iterator(); it.hasNext();) {
       WeakReference<InstallCallback> weakRef = it.next();
@@ -65,6 +76,13 @@
 
     WeakReference<InstallCallback> weakRef = new WeakReference<InstallCallback>(listener);
     listeners.add(weakRef);
+
+    if (replayPending) {
+      // Copy first, so a callback that starts or finishes an install cannot break the walk.
+      for (String name : pendingNames.toArray(new String[0])) {
+        listener.dispatch(name, InstallCallback.Status.QUEUED, 0);
+      }
+    }
   }
 
   /**
